The hub tests can only check one string extra per tap. A button that carries two routing extras, like Home's Popular button with ListingType and shop_back, has to be tapped twice to check both. A check that an extra is absent, like the own profile's missing othersUserID, has to be written separately after the tap. We want a single tap to check every extra a button is expected to carry, including extras that must not be there. A failure should name the extra that was wrong, so a bad back-button route is obvious.

Today `tap` takes exactly one `key` and one `value`. It builds a fresh hub, clicks one button, asserts the started intent's target class and then asserts `value` against `next.getStringExtra(key)`. A null key short-circuits that comparison to null, which is how the `null, null` calls skip it. The shape is fine for most buttons, but it forces awkward workarounds wherever a button carries more than one routing extra.

The home test shows this directly. The Popular button sends both ListingType and shop_back. The test taps it twice, building the whole HomeActivity twice, and a comment explains that this is only because `tap` checks one key per call. The account test has the mirror problem. It taps the profile button to check MyAccount_Flag, keeps the returned intent in `profile`, and then separately asserts that `othersUserID` is null. Both are the same kind of fact about the same intent, yet they are checked in two different ways.

What I want is for `tap` to accept any number of expected extras in one call. The natural Java shape is a `String...` varargs parameter read as key, value pairs: `tap(HomeActivity.class, R.id.btnPopular, ListActivity.class, "ListingType", "Popular", "shop_back", "Home")`. Buttons that today pass `null, null` simply pass nothing. That reads better than the old placeholder and needs no special null-key case.

I considered alternatives. One is a second helper that takes a map. Another is a builder object for the expected intent. A map needs construction boilerplate at every call site and loses the ordering of the call. A builder is far more than a test helper needs. Flat pairs keep each call a single line, close to how the calls look now.

The old helper had one subtle rule: for a non-null key, a null value passes only when the key holds no string extra. That rule is what makes absence checks possible, so I keep it as a documented feature. A null value means the intent carries no string under that key. With that rule the profile check becomes `"MyAccount_Flag", "MyAccount", "othersUserID", null` in one call. The separate assertion folds into the helper rather than disappearing, and the comment about the own profile having no othersUserID stays above the call. Because the helper still reads through `getStringExtra`, the semantics are exactly what the old standalone assertion checked.

Null keys, on the other hand, no longer have a reason to exist. Under varargs a stray null key would most likely be a typo, and `getStringExtra(null)` would quietly read null and pass against a null value. So each key is asserted non-null with `assertNotNull`, which needs a new static import beside `assertEquals`. I also assert that the array length is even. An odd count means a value was forgotten, and indexing `extras[i + 1]` would otherwise throw an ArrayIndexOutOfBounds with no useful message.

For the value comparison I pass the key as the assertion message: `assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]))`. When a button carries several extras and one is wrong, the failure then says, for example, "shop_back expected:<Home> but was:<null>", instead of leaving the reader to guess which pair failed.

Here is the home button as an example. Under the present lines, the first call builds HomeActivity, clicks Popular and compares "Popular" with the ListingType extra. The second call builds it again and compares "Home" with shop_back. Under the new lines, one build and one click check both pairs in order. The prefs assertions for "40.5" and "-74.25" stay directly after that single tap. They still read what that tap wrote.

A second example is the profile button. If the intent were ever built with othersUserID set to "1", the new call fails on the `othersUserID` message with expected null but was "1". With the extra absent, both the flag check and the absence check pass in the same call.

Edge cases remain. A button with no expected extras gets an empty array, so the loop never runs and only the class is checked, exactly like the old `null, null`. A non-string extra stored under a key reads as null through `getStringExtra`, so a null expectation cannot tell it from a missing one. The old standalone `othersUserID` check had the same limit, and the javadoc says "no string under that key" so nobody reads more into it. The `typeacc` check stays a separate `hasExtra` assertion, because its value is deliberately unchecked and the pair form always compares values.

Every call site has to follow. The `null, null` calls in the home, tap board, to-dos and account tests drop their two trailing arguments. The home test merges its two Popular taps, and its explanatory comment goes because it is no longer true. The account test drops the `profile` local, since nothing else reads it. The file header says `tap` checks "optionally, one string extra", so it has to be reworded to describe the pairs. Calls that pass a single pair, like the TapInspire type checks or the Setting_Flag checks, compile unchanged, because two trailing strings are just a two-element varargs array.

No check is loosened. Every old assertion maps onto one in the new form, and the absence rule for a named key still holds. The only removed work is the second HomeActivity build, which existed only because the helper was too narrow.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of hub screens that move to the next screen for each button: home, tap board,
  * to-dos and the account screen. tap() builds a fresh hub, clicks one button and checks the
- * started intent's target class and, optionally, one string extra. Several target screens route
- * their own back button by such an extra, so a wrong value here points back to the wrong hub. The
- * last test checks that route directly on MyAccountActivity's back press.
+ * started intent's target class and any string extras passed as key, value pairs. Several target
+ * screens route their own back button by such an extra, so a wrong value here points back to the
+ * wrong hub. The last test checks that route directly on MyAccountActivity's back press.
  */
 package com.obvevio.tapnsell;
 
 import static com.obvevio.tapnsell.TestBackend.prefs;
 import static com.obvevio.tapnsell.TestBackend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubsTest {
 
-	/** Taps the button and checks the screen it opens, with the extra its back button routes by. */
-	private static Intent tap(Class<? extends Activity> hub, int button, Class<?> screen, String key, String value) {
+	/**
+	 * Taps the button and checks the screen it opens, with the extras its back button routes by.
+	 * The extras come as key, value pairs; a null value means the intent carries no string under
+	 * that key.
+	 */
+	private static Intent tap(Class<? extends Activity> hub, int button, Class<?> screen, String... extras) {
+		assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
 		// Each call builds a new hub, so the click's started intent is the only one in that
 		// activity's queue.
 		Activity activity = Robolectric.buildActivity(hub).setup().get();
 		activity.findViewById(button).performClick();
 		Intent next = started(activity);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// A null key must come with a null value and skips the extra check. For a non-null key the
-		// value must match exactly, and a missing extra reads as null and fails.
-		assertEquals(value, key == null ? null : next.getStringExtra(key));
+		// Every pair is checked against the same intent, so one tap covers all the extras a button
+		// carries. A missing extra reads as null: it fails against a value and passes against null.
+		for (int i = 0; i < extras.length; i += 2) {
+			assertNotNull("extra key at " + i, extras[i]);
+			assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+		}
 		return next;
 	}
 
@@ -56,15 +65,13 @@
 		TestBackend.placeAt(40.5, -74.25, true);
 		// Besides opening the list, the tap writes the placed position into prefs as decimal
 		// strings, "40.5" and "-74.25".
-		tap(HomeActivity.class, R.id.btnPopular, ListActivity.class, "ListingType", "Popular");
+		// The same button carries two extras, ListingType and shop_back, both checked in one tap.
+		tap(HomeActivity.class, R.id.btnPopular, ListActivity.class, "ListingType", "Popular", "shop_back", "Home");
 		assertEquals("40.5", prefs().getString("lat", ""));
 		assertEquals("-74.25", prefs().getString("long", ""));
-		// The same button carries two extras, ListingType and shop_back; tap checks one key per
-		// call, so a second tap checks the other.
-		tap(HomeActivity.class, R.id.btnPopular, ListActivity.class, "shop_back", "Home");
-		tap(HomeActivity.class, R.id.btnBrowse, SearchCategoryActivity.class, null, null);
-		tap(HomeActivity.class, R.id.btnSell, AddNewPictureActivity.class, null, null);
-		tap(HomeActivity.class, R.id.btnTapBoard, TapBoardActivity.class, null, null);
+		tap(HomeActivity.class, R.id.btnBrowse, SearchCategoryActivity.class);
+		tap(HomeActivity.class, R.id.btnSell, AddNewPictureActivity.class);
+		tap(HomeActivity.class, R.id.btnTapBoard, TapBoardActivity.class);
 	}
 
 	@Test
@@ -74,18 +81,18 @@
 		// List".
 		tap(TapBoardActivity.class, R.id.btnTapInspire, TapInspireActivity.class, "type", "tap");
 		tap(TapBoardActivity.class, R.id.btnWatchList, TapInspireActivity.class, "type", "Watch List");
-		tap(TapBoardActivity.class, R.id.btnOffers, ReceivedOfferActivity.class, null, null);
-		tap(TapBoardActivity.class, R.id.btnMyOrders, TapBoardMyOrderList.class, null, null);
-		tap(TapBoardActivity.class, R.id.btnMyListings, MyListingActive_List.class, null, null);
-		tap(TapBoardActivity.class, R.id.btnTodos, TODOS_Activity.class, null, null);
+		tap(TapBoardActivity.class, R.id.btnOffers, ReceivedOfferActivity.class);
+		tap(TapBoardActivity.class, R.id.btnMyOrders, TapBoardMyOrderList.class);
+		tap(TapBoardActivity.class, R.id.btnMyListings, MyListingActive_List.class);
+		tap(TapBoardActivity.class, R.id.btnTodos, TODOS_Activity.class);
 		tap(TapBoardActivity.class, R.id.btnMyAccount, MyAccountActivity.class, "MyAccount_Flag", "TapBoard");
 		tap(TapBoardActivity.class, R.id.btnSettings, SettingActivity.class, "Setting_Flag", "TapBoard");
 	}
 
 	@Test
 	public void todosOpensShippingAndMeetups() {
-		tap(TODOS_Activity.class, R.id.btnToShip, ToShipActivity.class, null, null);
-		tap(TODOS_Activity.class, R.id.btnMeetups, SellerBuyerMeetUpActivity.class, null, null);
+		tap(TODOS_Activity.class, R.id.btnToShip, ToShipActivity.class);
+		tap(TODOS_Activity.class, R.id.btnMeetups, SellerBuyerMeetUpActivity.class);
 		tap(TODOS_Activity.class, R.id.btnMessages, MessageBoardActivity.class, "MessageBoard_Flag", "TODOS");
 		tap(TODOS_Activity.class, R.id.btnSettings, SettingActivity.class, "Setting_Flag", "TODOS");
 	}
@@ -94,12 +101,12 @@
 	public void myAccountOpensTheAccountsScreensAndGoesBackWhereItCameFrom() {
 		TestBackend.signIn("1", "Ann");
 		prefs().edit().putString("reg_phone", "+15550100101").commit();
-		Intent profile = tap(MyAccountActivity.class, R.id.btnProfile, TapSellReviewUser.class, "MyAccount_Flag", "MyAccount");
 		// The own profile is opened with no othersUserID, unlike the seller profile opened from an
 		// item.
-		assertEquals(null, profile.getStringExtra("othersUserID"));
-		tap(MyAccountActivity.class, R.id.btnPaymentInfo, PaymentInfo.class, null, null);
-		tap(MyAccountActivity.class, R.id.btnEarnings, EarningHistory.class, null, null);
+		tap(MyAccountActivity.class, R.id.btnProfile, TapSellReviewUser.class,
+				"MyAccount_Flag", "MyAccount", "othersUserID", null);
+		tap(MyAccountActivity.class, R.id.btnPaymentInfo, PaymentInfo.class);
+		tap(MyAccountActivity.class, R.id.btnEarnings, EarningHistory.class);
 		// The stored reg_phone is passed on as strMobileNo; typeacc only has to be present, its
 		// value is not checked.
 		Intent verify = tap(MyAccountActivity.class, R.id.btnVerifyPhone, VerifyUserRegister.class, "strMobileNo", "+15550100101");
